The Norway sites search factory can only serve its own view model. Any unrelated class, such as the other-checkins view model, ends in a ClassCastException, so a screen that needs both cannot use a single provider and has to juggle two.

Let whoever builds this factory optionally supply another view model factory that handles the classes this one cannot. Requests the search view model can satisfy must still be answered by it. Existing construction from Kotlin or Java must keep working, and without the extra factory unrelated classes must be rejected exactly as today.

The create function makes one decision today. If the requested class is NorwayMySitesSearchViewModel or one of its supertypes, it builds that model; otherwise it throws a ClassCastException. The comment above the throw even names a realistic case that lands there, the other-checkins view model. So the factory knows about a neighbouring model, yet its only answer to a request for it is an exception.

That matters because a ViewModelProvider is built around one factory. A screen that wants the search model and a second model from the same provider has nothing to hand it: this factory refuses the second class, and the second model's factory most likely refuses the first. The cause is that the refusal is final, with no place for a caller to say who should answer instead.

I want an optional factory, called fallback, as the last constructor parameter with null as its default. The alternative closest to the present code is another branch in create for the other-checkins model. That would drag the second model's dependencies into a constructor that already carries eleven, and would tie the Norway search package to an unrelated feature. A list of factories is also tempting, but a plain factory offers no way to ask whether it supports a class, so I would have to probe by catching exceptions and could hide real construction failures. One fallback is enough, and since a fallback is itself a factory it can do its own dispatching.

Order is important. The check against NorwayMySitesSearchViewModel stays first, and the fallback is consulted only when that check fails. A request for MySitesSearchViewModel, or for ViewModel itself, therefore keeps returning the search model even if the fallback could also satisfy it. Asking the fallback first would let a permissive one take over requests that this factory answers today.

Take two requests. For NorwayMySitesSearchViewModel, the present lines return a new instance, and the new lines return a new instance with or without a fallback. For an unrelated class FooViewModel in the default package, the present lines throw with the message "NorwayMySitesSearchViewModelFactory can't be used as class FooViewModel resolver". The new lines throw that same message when fallback is null, and return whatever fallback.create gives for FooViewModel when one is supplied.

A subclass of the search view model deserves a thought. isAssignableFrom is false for it, because a NorwayMySitesSearchViewModel is not an instance of its own subclass, so it is rejected now and would go to the fallback afterwards, which is right. If the fallback refuses a class too, its exception reaches the caller untouched. I prefer that to wrapping it, since the fallback knows best why it failed, though the message will then name the fallback rather than this factory.

Compatibility rests on the constructor. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and code already compiled against the eleven-parameter constructor would not find it. Marking the constructor with JvmOverloads keeps that signature available next to the longer one. Putting the new parameter last means no positional argument shifts, which matters here because the class comment already warns that the factory's order differs from the view model's.

With a third outcome in create, the long constructor call in the middle hides the decision. I would move it into a private function that returns NorwayMySitesSearchViewModel, with the same arguments in the same order, so create reads as three short steps and the unchecked cast sits on a single expression. The remark that every call builds a new instance belongs with that function. The file header and class comment also need care: the header says any other class is rejected, which stops being true once a fallback exists, and the class comment should say that the fallback is not passed to the view model.

Tests should pin down that the search class and its supertypes never reach the fallback, that an unrelated class is forwarded to it and its result comes back as the same object, and that without one the exception type and message are unchanged. One point still has to be checked: if the lifecycle version in use passes creation extras to factories, a fallback that depends on them will not get them through this path, because only the requested class is forwarded. A fallback that takes its dependencies through its constructor, as this factory does, is unaffected.

@@ -2,7 +2,8 @@
  * Builds NorwayMySitesSearchViewModel for a ViewModelProvider. It keeps the eleven dependencies
  * that the view model needs and passes them in the view model's own constructor order. The
  * provider calls create when no cached model exists for the requested class. Any class that
- * NorwayMySitesSearchViewModel cannot stand in for is rejected with an exception.
+ * NorwayMySitesSearchViewModel cannot stand in for goes to the fallback factory, or is rejected
+ * with an exception if there is none.
  */
 package quadelor.ease.checkin.presentation.norway.feature.sitessearch
 
@@ -26,8 +27,12 @@
  * The parameter order here differs from the view model constructor, for example router comes sixth
  * here but third there. create reorders the arguments, so keep the two lists in step when you add
  * a dependency.
+ *
+ * [fallback] is not passed to the view model. It creates the classes that the search view model
+ * cannot stand in for, so that one provider can serve a screen with several view models.
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-class NorwayMySitesSearchViewModelFactory(
+class NorwayMySitesSearchViewModelFactory @JvmOverloads constructor(
     private val coroutineDispatchers: AndroidCoroutineDispatchers,
     private val resources: ResourceProvider,
     private val sitesRemoteService: ISiteApplicationService<NorwaySite>,
@@ -38,7 +43,8 @@
     private val channelReadStatusStateQueryService: IChannelReadStatusStateQueryService,
     private val channelQueryService: IQueryListService<EaseChannel>,
     private val analytics: IAnalytics,
-    private val jobCancellationListenersContainer: IJobCancellationListenerContainer
+    private val jobCancellationListenersContainer: IJobCancellationListenerContainer,
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -54,23 +60,30 @@
         // NorwayMySitesSearchViewModel, for MySitesSearchViewModel or for ViewModel itself
         // therefore all get this model.
         if (modelClass.isAssignableFrom(NorwayMySitesSearchViewModel::class.java))
-            // Each call builds a new instance. Reuse across configuration changes comes from the
-            // provider's store, not from this factory.
-            return NorwayMySitesSearchViewModel(
-                coroutineDispatchers,
-                resources,
-                router,
-                sitesRemoteService,
-                sitesQueryService,
-                presenceQueryService,
-                presenceStatusPresentationMapper,
-                analytics,
-                channelReadStatusStateQueryService,
-                channelQueryService,
-                jobCancellationListenersContainer
-            ) as T
-        // Reached for any unrelated ViewModel class, such as the other-checkins view model. The
-        // message names this factory and the requested class.
+            return createSearchViewModel() as T
+        // Reached for any unrelated ViewModel class, such as the other-checkins view model.
+        if (fallback != null)
+            return fallback.create(modelClass)
+        // The message names this factory and the requested class.
         throw ClassCastException("${this.javaClass.simpleName} can't be used as $modelClass resolver")
     }
+
+    /**
+     * Each call builds a new instance. Reuse across configuration changes comes from the
+     * provider's store, not from this factory.
+     */
+    private fun createSearchViewModel(): NorwayMySitesSearchViewModel =
+        NorwayMySitesSearchViewModel(
+            coroutineDispatchers,
+            resources,
+            router,
+            sitesRemoteService,
+            sitesQueryService,
+            presenceQueryService,
+            presenceStatusPresentationMapper,
+            analytics,
+            channelReadStatusStateQueryService,
+            channelQueryService,
+            jobCancellationListenersContainer
+        )
 }
